The host can ask the home screen to anchor on a section and can tell it whether the home tab is selected, but both requests only work once the screen is up. A section requested before the view exists is overwritten by the section the screen was built with, or by nothing. A tab selection reported before the fragment is created goes straight to a view model that is not available yet. Please let the host make both requests early and have the latest one of each take effect when the screen appears. Requests made while it is up should behave as now.

The fragment has two entry points that its host uses to steer it: onRequestAnchorHomeSectionViewType and onHomeTabSelectChanged. Both forward their argument to viewModel at once, without looking at how far the fragment has come in its lifecycle. That is fine while the screen is up, but a host that builds the fragment and talks to it immediately can reach either method too early.

The anchor has two early failure cases. The file imports viewModels from the fragment library, so viewModel is most likely a lazy delegate, and such a delegate throws an IllegalStateException when it is first read on a fragment that is not attached. If the fragment is already created but has no view, the call succeeds, yet its effect is lost. onViewCreated dispatches ScreenInitialized and then always calls updateAnchorHomeSectionViewType with whatever it finds in arguments, and that value replaces the requested section.

Here is a concrete case. The fragment is built without an anchor, so the argument is null, and the host requests section B after creation but before the view exists. Under the present lines the view model receives B, then ScreenInitialized, then null, and B is gone. Under the new lines B is held in pendingAnchorHomeSectionViewType, and the view model receives ScreenInitialized followed by B. If the argument were section A, the present lines would end on A and the new ones still end on B.

The tab selection fails in only one of these ways. Nothing in the onViewCreated lines I touch overwrites it, so a call on a created fragment already gets through. The trouble is a call before creation. For onHomeTabSelectChanged(false) on a freshly built fragment, the present line reads viewModel and probably throws. With the new lines false is stored in pendingHomeTabSelected, and onViewCreated passes it to setIsHomeTabSelected after ScreenInitialized and the anchor.

This difference is why the two methods test different conditions. For the anchor the right question is whether view is null, because the next onViewCreated would overwrite anything sent earlier. For the tab selection I check that the lifecycle is at least CREATED, which keeps immediate delivery for a fragment that is alive but has temporarily lost its view. Using the view check for both would be more uniform, but it would delay a deselection that reaches the view model straight away today.

I considered writing an early anchor into the fragment arguments, since onViewCreated already reads from there. That would make the request permanent: every later rebuild of the view would apply it again, and it would replace the section the host originally passed to newInstance. It also does nothing for the tab selection, which has no argument. Two private nullable fields keep the requests temporary and leave the arguments alone.

Precedence and lifetime need care. In onViewCreated the held anchor comes first through the elvis operator, with the argument as the fallback. The as? cast binds more tightly than ?:, so it still applies only to the value from arguments. Both fields are cleared right after use. A view rebuilt later therefore falls back to the argument, exactly as it does now, instead of repeating an old request. If the host makes several early calls, the last one wins, which matches what consecutive calls to a live screen would leave behind.

There is one ordering trap with the tab selection. The host may report false before creation and then true once the fragment is created but before its view exists. The second call goes directly to the view model, so a leftover false would be delivered afterwards in onViewCreated and undo it. For that reason the direct branch sets pendingHomeTabSelected to null before it forwards the new value. The anchor has no such trap, because while view is null every request lands in the same field.

The public signatures stay as they are, so NavigatorActivity and HomeTabRNManager, which both build the fragment through newInstance, need no change. When no early request was made, both fields are null, onViewCreated uses the argument as before, and no tab selection is sent from there. The held values live only in the instance, so they do not survive process death before the view is created. I accept that, because the window is short and the host can repeat its request. The file header and the comment on the anchor method describe where the anchor comes from, so both need to mention the held request.

A test should pin down the order and the values the view model sees. An early anchor has to beat both a null and a non-null argument, and a second view creation has to go back to the argument. An early false has to arrive once, after ScreenInitialized, and a false before creation followed by true after creation has to end on true. Finally, calls made while the view exists should reach the view model immediately, with nothing held back.

@@ -4,9 +4,10 @@
  * them into navigation, bottom sheets, tracking or further view model calls. Screens opened for a
  * result use their own launchers, and each launcher's callback refreshes only the part of the home
  * state that the screen could have changed. Lifecycle callbacks report visibility to the view
- * model, covering both pause and hide/show changes. At view creation the fragment also reads its
- * anchor argument and an experiment flag that decides whether a home-created event goes onto the
- * event bus.
+ * model, covering both pause and hide/show changes. The host may request an anchor or report the tab
+ * selection before the screen is ready; such requests are held until the view is created. At view
+ * creation the fragment also reads its anchor argument, used when no anchor request is held, and an
+ * experiment flag that decides whether a home-created event goes onto the event bus.
  */
 package com.telvolin.obnotra2.feature.home.main.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.github.obnotra.idl.frontend.screennavigator.FullScreenWebViewParams
 import com.github.obnotra.idl.frontend.screennavigator.ScreenNavigationInfo
@@ -98,6 +100,18 @@
     lateinit var webViewDelegateParamsProvider: WebViewDelegateParamsProvider
 
     /**
+     * Anchor requested by the host while there is no view. onViewCreated prefers it to the anchor
+     * argument and then clears it, so a later rebuild of the view does not apply it again.
+     */
+    private var pendingAnchorHomeSectionViewType: HomeSectionViewType? = null
+
+    /**
+     * Tab selection reported by the host before the fragment is created, delivered in
+     * onViewCreated; null when nothing is waiting.
+     */
+    private var pendingHomeTabSelected: Boolean? = null
+
+    /**
      * Sent once the view is created while the detach-inactive-screens experiment is on: the React Native
      * navigator then opens the deep link it held back.
      */
@@ -180,13 +194,20 @@
         // ScreenInitialized first on each view creation, including when the view is rebuilt from
         // the back stack.
         viewModel.dispatchEvent(HomeUserEvent.ScreenInitialized)
+        // An anchor requested before the view existed is newer than the argument, so it wins.
         // The safe cast turns a missing argument, or one that is not a HomeSectionViewType, into
         // null instead of throwing.
         viewModel.updateAnchorHomeSectionViewType(
-            arguments?.getSerializable(
+            pendingAnchorHomeSectionViewType ?: arguments?.getSerializable(
                 StringDecoder.decodeWithTwoKeys(byteArrayOf(), -450034709, -1881575263, false),
             ) as? HomeSectionViewType,
         )
+        pendingAnchorHomeSectionViewType = null
+
+        // Only a selection reported before creation is waiting here; later ones went straight to
+        // the view model.
+        pendingHomeTabSelected?.let { viewModel.setIsHomeTabSelected(it) }
+        pendingHomeTabSelected = null
 
         // metric experiment
         val isEnabledEnablePfmReactNativeDetachInactiveScreensAndroidExperiment = with(experimentVariableStore) {
@@ -608,17 +629,32 @@
     }
 
     /**
-     * Lets the host change the anchor after creation, through the same view model call that
-     * onViewCreated uses for the argument.
+     * Lets the host change the anchor at any time. While the view exists, the request goes through
+     * the same view model call that onViewCreated uses for the argument. Without a view it is held,
+     * because onViewCreated would otherwise overwrite it with the argument.
      */
     fun onRequestAnchorHomeSectionViewType(homeSectionViewType: HomeSectionViewType) {
+        if (view == null) {
+            pendingAnchorHomeSectionViewType = homeSectionViewType
+            return
+        }
         viewModel.updateAnchorHomeSectionViewType(
             homeSectionViewType = homeSectionViewType,
         )
     }
 
+    /**
+     * Forwards the selection at once when the fragment is created, and holds it for onViewCreated
+     * before that, when the view model is not available yet.
+     */
     fun onHomeTabSelectChanged(isHomeSectionSelected: Boolean) {
-        viewModel.setIsHomeTabSelected(isHomeSectionSelected)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Drops an older held value, so onViewCreated cannot undo this newer one.
+            pendingHomeTabSelected = null
+            viewModel.setIsHomeTabSelected(isHomeSectionSelected)
+        } else {
+            pendingHomeTabSelected = isHomeSectionSelected
+        }
     }
 
     /**
